Saving a new `ScanHistoryRecord` more than once leaves several rows in `scrape_scan_history`. The first `save()` stores the record under a generated id, but the object keeps id 0, so each later `save()` on it adds another row instead of updating the first. A scan whose state and counts are saved as they change would then appear as several scans.

After a successful first save, the record should carry the id of its own row, and later saves should replace that row. Records that already have a nonzero id must save as they do today.

The defect is in how `save()` treats the identity of a new record. It passes the object to the scrape history DAO and does nothing afterwards. The comment on `save()` describes the consequence: an id of 0 is bound as NULL, SQLite picks a new id, and that id never reaches the object, because `id` is a `val` and the DAO's `insert` returns nothing. The database therefore knows which row belongs to the record, but the record does not.

This matters because the class is built to be changed and saved again. The insert uses OR REPLACE, which only helps when the object carries the id of an existing row. A record that starts with the default id of 0 can never reach that case, however often it is saved. `Task` creates its `scanRecord` with the no-argument constructor, so it begins with id 0, and it probably fills in the state and counts as the scan goes on. Whether it calls `save()` more than once still has to be checked, but the method should be safe to call repeatedly either way.

Suppose the highest id generated so far in the table is 4, and a fresh record is saved twice with a changed `fileCount` in between. Today the first call creates row 5 and leaves `id` at 0. The second call binds NULL again and creates row 6, so one scan owns two rows and row 5 keeps the outdated count. With the new code, the first call creates row 5 and sets `id` to 5. The second call then binds 5 and replaces row 5, which leaves one row with the latest count.

The most direct solution would be for `insert` to return the generated id, since Room supports a `Long` return type for a single-entity insert. That would change the DAO's contract and its implementation, while the fault can be corrected where the record is saved. I also considered choosing the id in Kotlin before inserting, for instance from the clock. I reject that because it would change the kind of ids stored in the table and would replace the numbering that `autoGenerate = true` already provides.

Instead, I let SQLite generate the id and read it back with `SELECT last_insert_rowid()`. That function is scoped to a database connection, so the insert and the query must run on the same one. Another insert on that connection must not come between them either. Running both inside `runInTransaction` gives me that: the calling thread holds the write connection until the block finishes. Without the transaction, another thread could insert between the two statements, and the record would adopt the id of a row that is not its own. This relies on `AppDatabase` being an ordinary `RoomDatabase` that works through the platform SQLite helper, which is probably the case but worth confirming when it is built.

I assign `id` only after `runInTransaction` has returned. If the insert or the query throws, the transaction rolls back, the exception reaches the caller, and the record still has id 0, so a retry is a proper first save. One limit remains: if the caller wraps `save()` in a larger transaction and that one rolls back later, the object keeps an id whose row is gone. A further save would then create a row under that id.

Records with a nonzero id take a separate path that makes the same single `insert` call as today. A record loaded with id 7 still replaces row 7, without an extra query or an explicit transaction. Two threads that save the same new object at the same moment can still both see id 0 and insert twice. I leave that alone, because a lock held while waiting for the database could deadlock with a caller that is already inside a transaction.

For the assignment to be possible, `id` has to become a `var`. Its type, default value, position in the constructor, `@JvmField` exposure and column name remain the same, so construction and field reads keep compiling and the table schema does not change.

Callers can notice one side effect. `id` takes part in `equals` and `hashCode`, so the first save now changes both results. With state 2, the hash after the first two fields is 31*0+2 = 2 while the id is 0, and 31*5+2 = 157 once the id is 5. A record placed in a hash-based collection before its first save may not be found there afterwards. The other mutable fields already carry the same risk, but the comments should mention this case, and the comments that say the id is not written back have to be corrected.

A test should save a fresh record, check that `id` is nonzero, change a count, save again, and expect exactly one row with the new count. Two different fresh records should receive different ids and two rows. A record built with an explicit nonzero id should keep it after saving, and a failed insert should leave a new record at id 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room entity stored in scrape_scan_history, holding a state, ids, several counts, two
  * source lists and the source in progress. save writes the record through the app database's
- * scrape history DAO, whose insert adapter turns an id of 0 into a generated one. equals, hashCode
- * and toString cover all thirteen constructor fields, so two records are equal only when every
- * stored value matches.
+ * scrape history DAO, whose insert adapter turns an id of 0 into a generated one. save then stores
+ * that generated id in the record, so one object stays tied to one row however often it is saved.
+ * equals, hashCode and toString cover all thirteen constructor fields, so two records are equal
+ * only when every stored value matches.
  */
 package com.netease.briritec.database.dao
 
@@ -19,7 +20,7 @@
     @JvmField
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    val id: Long = 0,
+    var id: Long = 0,
 
     @JvmField
     @ColumnInfo(name = "state")
@@ -73,16 +74,43 @@
 
     /**
      * The insert uses OR REPLACE: an id of 0 is bound as NULL so SQLite assigns a new id, while a
-     * nonzero id replaces that row. id is a val and insert returns nothing, so a generated id is
-     * not written back to this object.
+     * nonzero id replaces that row. After the first save of a new record, id holds the generated
+     * value, so saving the same object again replaces its row instead of adding another one. If
+     * the first save fails, the exception reaches the caller and id stays 0.
      */
     fun save() {
-        AppDatabase.Companion.getInstance().getScrapeHistoryDao().insert(this)
+        val database = AppDatabase.Companion.getInstance()
+        if (this.id != 0L) {
+            database.getScrapeHistoryDao().insert(this)
+            return
+        }
+
+        // Assigned only once the transaction has succeeded, so a rollback leaves the record new.
+        this.id = insertAsNewRow(database)
+    }
+
+    /**
+     * Inserts this record while its id is 0 and returns the id SQLite generated for the row.
+     * insert returns nothing, so the id is read with last_insert_rowid(). That value belongs to
+     * the connection, and the transaction keeps both statements on the same connection with no
+     * insert from another thread between them.
+     */
+    private fun insertAsNewRow(database: AppDatabase): Long {
+        var generatedId = 0L
+        database.runInTransaction(Runnable {
+            database.getScrapeHistoryDao().insert(this)
+            generatedId = database.query("SELECT last_insert_rowid()", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        })
+        return generatedId
     }
 
     /**
      * The same instance is equal at once; otherwise every field must match, with the two lists
-     * compared element by element.
+     * compared element by element. The id counts too, so two equal new records stop being equal
+     * once one of them is saved and receives its generated id.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -109,7 +137,8 @@
     /**
      * Mixes the same fields as equals with the usual 31 multiplier, so equal records hash alike,
      * and a null processingSource adds 0; for example, id 1 and state 2 give 31*1+2 = 33 before
-     * the next field.
+     * the next field. The first save of a new record changes its id and therefore its hash, so a
+     * record should not be put into a hash-based collection before that save.
      */
     override fun hashCode(): Int {
         var hash = this.id.hashCode()
